Every tab of the feed has the same page limit today, because the limit is a single static value that the whole fragment shares. The fragment that builds the tabs can pick a title and a position for each tab, but it cannot say that one tab should stop after fewer pages, or go on for more, than the others. I'd like the limit to be an optional fragment argument that each tab can set. When the argument is missing, or makes no sense, the tab should behave exactly as it does now, so the existing tabs keep their current behaviour.

The tab reads its configuration from the fragment arguments in onViewCreated. Today that means TAB_TITLE and TAB_POSITION, and they pick the request URL in loadData. The paging limit does not come from there. It is the private static MAX_PAGE, set to 4, and its own comment says it is shared by every tab. Two places read it. In onLoadMoreRequested, page <= MAX_PAGE decides whether another page is requested. In onSuccess, page >= MAX_PAGE switches the footer to done after a reply that has data. So no caller can give one tab a shorter or longer feed than the others.

The tabs are built by putting a title and a position into a Bundle, so the natural way to configure this is one more argument key next to those two. I am adding a public key constant beside TAB_TITLE and TAB_POSITION. An instance field then holds the limit for this tab, and it is read in onViewCreated with bundle.getInt(key, MAX_PAGE). It has to be read before the super call. The existing comment there explains why: init, and through it loadData, can run from super.onViewCreated. Reading it there means the limit is set before any request goes out. I am updating that comment to mention the page limit as well.

I considered making MAX_PAGE non-static and settable through a setter. I rejected that because a setter would be lost whenever the framework recreates the fragment. Arguments survive recreation, and they are already how this fragment gets its title and position. MAX_PAGE stays as the default. Its comment changes to say that it is only the fallback. The comment that described the paging rule moves to the new instance field.

The meaning of the value does not change. It is the index of the last page, counting the first page as 0, and both comparisons keep their operators. Only their right-hand side becomes the per-tab field. A negative value would not make sense as a page index, so it falls back to MAX_PAGE. Zero is allowed: the page-0 reply already satisfies page >= 0 and sets the footer to done, so a zero limit gives a single-page tab.

Existing callers only put TAB_TITLE and TAB_POSITION into the bundle. For them, getInt returns the default of 4, and the behaviour matches today's. Take a tab at page 3 whose list has items. The check 3 <= 4 passes, page becomes 4, and once page 4 loads with data, 4 >= 4 marks the footer done. Now take a tab created with the new argument set to 1. Page 0 loads, and 0 >= 1 is false, so the footer stays live. Scrolling gives 0 <= 1, page becomes 1, and when that page loads, 1 >= 1 marks it done. The tab stops after two pages, while its siblings still go up to page 4.

Nothing else in the paging flow needs to change. A refresh still sets page to 0 and clears the done state with loadMoreDone(false). An empty or unreadable reply still marks the footer done, whatever the limit. onError still takes back a page advance when page is above 0. None of these paths read the limit. The URL building in loadData is also untouched, so the request format stays the same.

The worked example in the onLoadMoreRequested comment names the value 4. I am keeping it, but saying that it is the default limit, and adding the two-page case for a limit of 1 so that the comment still holds for configured tabs.

A test should pin down a few cases. A bundle with no limit key must still give a done footer after page 4. A limit of 1 must give a done footer after page 1 and must not request page 2. A limit of 0 must mark the footer done straight after the first page. A negative limit must behave like the default. A refresh on a tab whose footer is done should still reload page 0, and should allow paging up to that tab's own limit again.

@@ -46,6 +46,11 @@
     public static final String TAB_TITLE = "tab_title";
     //动态类型的tabTitle数组对应的位置
     public static final String TAB_POSITION ="tab_position";
+    /**
+     * Optional argument: index of the last page this tab may load, counting the first page as 0.
+     * A missing or negative value falls back to MAX_PAGE.
+     */
+    public static final String TAB_MAX_PAGE = "tab_max_page";
     @BindView(R.id.coolRefreshView)
     CoolRefreshView coolRefreshView;
     @BindView(R.id.recyclerView)
@@ -57,10 +62,14 @@
     //用于分页
     private int page = 0;
     /**
+     * Default page limit, used by tabs whose arguments carry no TAB_MAX_PAGE or a negative one.
+     */
+    private static int MAX_PAGE = 4;//最大页码
+    /**
      * Load-more asks for another page only while page is at most this value, and a successful load
-     * of page 4 or higher switches the footer to done. Static, so it is shared by every tab.
-     */
-    private static int MAX_PAGE = 4;//最大页码
+     * of this page or a later one switches the footer to done. Read per tab from the arguments.
+     */
+    private int maxPage = MAX_PAGE;
     private boolean first= true;
     private int position;
     private String url;
@@ -72,11 +81,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Arguments are read before the super call, so title and position are already set if init,
-        // and with it loadData, runs from there.
+        // Arguments are read before the super call, so title, position and the page limit are
+        // already set if init, and with it loadData, runs from there.
         Bundle bundle = getArguments();
         title = bundle.getString(TAB_TITLE);
         position = bundle.getInt(TAB_POSITION);
+        maxPage = bundle.getInt(TAB_MAX_PAGE, MAX_PAGE);
+        if (maxPage < 0) {
+            maxPage = MAX_PAGE;
+        }
         super.onViewCreated(view, savedInstanceState);
         AppHelper.log("onViewCreated");
     }
@@ -115,10 +128,11 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with page 3 the check passes, page becomes 4 and that page is
-                // requested; once it loads, the footer switches to done. An empty list blocks
+                // Example: with the default limit of 4 and page 3 the check passes, page becomes 4
+                // and that page is requested; once it loads, the footer switches to done. A tab
+                // given a limit of 1 stops after its second page. An empty list blocks
                 // load-more, so it cannot run before the first page has arrived.
-                if (page <= MAX_PAGE && dynamicBeanList.size() > 0) {
+                if (page <= maxPage && dynamicBeanList.size() > 0) {
                     page++;
                     loadData();
                 }
@@ -176,7 +190,7 @@
                         // the old items on screen.
                         dynamicBeanList.clear();
                     }
-                    if (page >= MAX_PAGE) {
+                    if (page >= maxPage) {
                         mLoadMoreWrapper.loadMoreDone(true);
                     }
                     dynamicBeanList.addAll(temp);
